Extras passed with a trace event never reach the trace backend: they show up at most in the local debug log and are then lost, while metric events do send theirs. Trace events should deliver their extras too, without changing events that carry none.

In logTrace the extras are used only for the LogUtil echo, and only when LogUtil.xlgEnabled() is true. The call that actually sends the event, UBTLogUtil.logDevTrace(key, value), gets the value map alone. A caller who supplies extras therefore loses them silently, although logMetrics takes the same kind of argument and hands it to UBTLogUtil.logMetric. The existing comment describes the gap but does nothing to make it less surprising.

The trace call used here takes a key and one map, so I fold the extras into that map. I don't want to rely on an overload with a third argument, since whether one exists would still have to be checked. Calling putAll directly on value is no good either: its type is Map<String, ?>, and changing a map the caller still holds would be a nasty side effect. A fresh HashMap seeded from the extras and then filled from value avoids both problems. It also settles collisions: the event's own value wins, so nothing sent today is overwritten by an extra.

Take value {"a": 1} with extras {"b": "x"}. At present logDevTrace receives {"a": 1}; afterwards it receives both entries. With value {"a": 1} and extras {"a": "2", "c": "3"}, it now gets {"a": 1} and will get a as 1 plus c as "3". A null value with non-empty extras currently sends null and will send the extras.

Null or empty extras must keep sending the very same value object, null included. That matters because the hotfix and verification code calls logTrace with null extras, and those events should not change at all. The debug echo stays as it is. The remark in logMetrics that contrasts it with logTrace becomes false, so it needs rewording. A test should pin down the merged content, the collision rule, the untouched input maps and the pass-through for null and empty extras.

@@ -14,6 +14,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ActionLogInfo {
@@ -50,12 +51,21 @@
         }
         AppMethodBeat.i(174918);
 
-        // Extras are only printed here; logTrace does not pass them on to logDevTrace.
         if (LogUtil.xlgEnabled()) {
             LogUtil.e(key, JSON.toJSONString(extras));
         }
         
-        UBTLogUtil.logDevTrace(key, value);
+        // logDevTrace is given a single map, so any extras travel inside it.
+        Map<String, ?> payload = value;
+        if (extras != null && !extras.isEmpty()) {
+            // Merge into a copy to leave the caller's maps alone; value wins on a shared key.
+            Map<String, Object> merged = new HashMap<String, Object>(extras);
+            if (value != null) {
+                merged.putAll(value);
+            }
+            payload = merged;
+        }
+        UBTLogUtil.logDevTrace(key, payload);
         AppMethodBeat.o(174918);
     }
     
@@ -69,7 +79,7 @@
             LogUtil.e(key, JSON.toJSONString(extras));
         }
 
-        // Unlike logTrace, the extras also go on to the metric call.
+        // Unlike in logTrace, the extras go on as an argument of their own.
         UBTLogUtil.logMetric(key, value, extras);
         AppMethodBeat.o(174930);
     }
